In the font size settings, the slider callbacks and the reset action stay bound to the value holders they were first built with. If the content is redrawn with the same preferences but different holders, moving a slider or resetting must act on the holders now shown.

Each slider reads its value from the current holder, for instance firstState.h(), but its callback comes from a stored FontSizeSaver that is rebuilt only when composer.h(preferences) returns true or nothing is stored yet. The saver also takes the holder as a constructor argument, and no check looks at that. The reset ActionLambda has the same gap with three holders. When the preferences stay the same and a holder is replaced, the number on screen and the callback refer to different objects.

Take preferences P and a first holder A containing 0, then a later pass with P and a holder B containing 2. At present composer.h(P) is false on the second pass, so the saver built with A is reused: the slider shows 2, while a move reaches the callback holding A. B probably never changes, so the slider seems stuck. With the holder checked as well, composer.h(B) is true, a saver is built with B, and display and callback agree. If A is passed again with P, both checks are false and the stored saver is kept as before.

I want each stored callback to depend on exactly what it captures: one holder per saver, all three for the reset action. Building the callbacks on every pass would also cure the staleness, but it would give up the reuse this code clearly intends. The checks have to be joined with | and not ||, because composer.h probably records its argument in a position that must be visited in the same order on every pass; a skipped call could shift what composer.O() then returns. The names that speak only of preferences, and the two comments describing when a rebuild happens, have to follow.

A test should compose twice with the same preferences and a replaced holder, then invoke each slider callback and the reset action and check that the new holders receive the change. It should also pin down that unchanged inputs keep the same callback instance. How FontSizeSaver and ActionLambda write to their holders still has to be checked, though their arguments suggest they do so directly.

@@ -174,14 +174,14 @@
                     int firstValue = firstState.h();
                     composer.a0(1014915321);
                     SharedPreferences preferences = (SharedPreferences) this.state;
-                    boolean preferencesChanged = composer.h(preferences);
+                    boolean firstInputsChanged = composer.h(preferences) | composer.h(firstState);
                     Object firstSaver = composer.O();
                     m0.U_2 empty = m0.m_2.a;
-                    // A saver is created anew only when composer.h(preferences) returns true or
-                    // the stored value is the m0.m_2.a marker; otherwise the instance stored
-                    // earlier is reused, so all recompositions with the same preferences keep one
-                    // callback.
-                    if (preferencesChanged || firstSaver == empty) {
+                    // A saver is created anew only when the preferences or its own state holder
+                    // change or the stored value is the m0.m_2.a marker; otherwise the instance
+                    // stored earlier is reused. The checks are joined with | and not || so that
+                    // every composer.h call runs on every pass.
+                    if (firstInputsChanged || firstSaver == empty) {
                         // The first argument 0, 1 or 2 tells the three FontSizeSaver instances
                         // apart, each tied to its own state holder.
                         firstSaver = new FontSizeSaver(0, preferences, firstState);
@@ -196,9 +196,9 @@
                     m0.e0_2 secondState = (m0.e0_2) this.flag;
                     int secondValue = secondState.h();
                     composer.a0(1014926836);
-                    boolean preferencesChanged2 = composer.h(preferences);
+                    boolean secondInputsChanged = composer.h(preferences) | composer.h(secondState);
                     Object secondSaver = composer.O();
-                    if (preferencesChanged2 || secondSaver == empty) {
+                    if (secondInputsChanged || secondSaver == empty) {
                         secondSaver = new FontSizeSaver(1, preferences, secondState);
                         composer.l0(secondSaver);
                     }
@@ -209,9 +209,9 @@
                     m0.e0_2 thirdState = (m0.e0_2) this.value;
                     int thirdValue = thirdState.h();
                     composer.a0(1014938229);
-                    boolean preferencesChanged3 = composer.h(preferences);
+                    boolean thirdInputsChanged = composer.h(preferences) | composer.h(thirdState);
                     Object thirdSaver = composer.O();
-                    if (preferencesChanged3 || thirdSaver == empty) {
+                    if (thirdInputsChanged || thirdSaver == empty) {
                         thirdSaver = new FontSizeSaver(2, preferences, thirdState);
                         composer.l0(thirdSaver);
                     }
@@ -249,12 +249,13 @@
                         }
                         m0.b_2.G(X0.j_2.d, materializedModifier, composer);
                         composer.a0(753616083);
-                        boolean preferencesChanged4 = composer.h(preferences);
+                        boolean resetInputsChanged = composer.h(preferences) | composer.h(firstState)
+                                | composer.h(secondState) | composer.h(thirdState);
                         Object resetAction = composer.O();
-                        if (preferencesChanged4 || resetAction == empty) {
+                        if (resetInputsChanged || resetAction == empty) {
                             // The reset action receives the preferences and all three slider
                             // states with variant 5, and like the savers it is rebuilt only when
-                            // the preferences change or nothing is stored yet.
+                            // the preferences or a state holder change or nothing is stored yet.
                             resetAction = new ActionLambda((Object) preferences, (Object) firstState, (Object) secondState, (Object) thirdState, 5);
                             composer.l0(resetAction);
                         }
